The code that keeps the general index header up to date is hard to follow. Collection of UI states starts through an outdated lifecycle call that waits for STARTED, yet the block inside is tied to CREATED, so two rules govern one stream. The header updates sit deep inside nested blocks, repeat the same conditions, and look up the binding twice per state. Set-up values also linger as mutable fields. Please make this read plainly, with collection running from view creation until view destruction. Apart from that earlier start, what the header shows must stay the same.

The heart of the problem is the way collection is started. The outer call is launchWhenStarted, which holds the coroutine back until the view is STARTED. The first thing inside it is repeatOnLifecycle with Lifecycle.State.CREATED, which has its own idea of when to run. A reader has to combine the two to learn the real behaviour: wait for STARTED once, then keep going while the view is at least CREATED. It takes a two-line comment to explain, which is a good sign that the code does not say it.

launchWhenStarted is also the older of the two idioms. repeatOnLifecycle came in to replace the launchWhen family, because those calls only suspend work below a given state, while repeatOnLifecycle cancels it and starts it afresh. The usual pairing today is a plain launch on the lifecycle scope with repeatOnLifecycle as the only lifecycle rule. Using both together gives none of the simplicity of either. So I move to launch, which needs an import from the coroutines library that lifecycleScope already rests on.

The next question is which state to name. STARTED is the common choice, but it would change more than the start. Today, once collection is running, a view that drops from STARTED back to CREATED keeps receiving states. With STARTED in repeatOnLifecycle it would stop there and begin again later, and whether the latest state would then arrive depends on how eventFlow replays, which I would have to check in the view model. Keeping CREATED avoids that question altogether.

With launch and CREATED there is one difference, and I accept it on purpose. Suppose the view has reached CREATED but not yet STARTED, and a state arrives with isLoading true. At present nothing is listening, so the skeleton is not switched on until STARTED. With the new form the state is handled straight away and the skeleton is ready before the view is shown. Listening earlier can only deliver more to the header, never less. The view model is probably first touched at that point too, a little sooner than now.

The end of collection does not move. repeatOnLifecycle with CREATED cancels its block when the view is destroyed, both now and afterwards. The coroutine also belongs to the view's own lifecycleScope, so it cannot outlive the view. I keep asking getBinding() for the binding on each state instead of capturing it once up front. That leaves the null check where it is and means the coroutine never holds on to a binding for longer than one update.

The second difficulty is the body of the collector. It sits three lambdas deep, and does three jobs in a row: it sets visibility, works out the index, and styles the header. It opens getBinding()?.let twice, with the index calculation stranded between the two blocks. One lookup is enough, since everything between them is synchronous. I split the drawing into showLoading and showIndex, both private, so the collector reads as two steps applied to each state.

The parameters of these two functions need some thought. Passing the whole UI state would tie them to a type this class never names, and each needs only one value from it. So showLoading takes a Boolean and showIndex takes the numeric code. Both take the binding as a non-null FragmentGeneralIndexBinding, so the check happens once in the collector and the drawing code has no safe calls. The class comment says every access goes through getBinding() with a null check, which would no longer be quite right, so I reword it.

The visibility code repeats its condition. The title and the description each carry the same choice between INVISIBLE and VISIBLE, and nothing says that they must agree. I compute it once and assign it to both. With isLoading true the skeleton is VISIBLE and both texts are INVISIBLE; with isLoading false the skeleton is GONE and both texts are VISIBLE. Those are the values the present lines give. The distinction between GONE and INVISIBLE matters for layout, so its comment moves along with the code.

I considered the isVisible and isInvisible extensions from the core library, which would shorten this a little further. They would bring in another import for two or three assignments, and the View constants are already clear once the repetition is gone. I leave them out, so the only new import is launch.

For the index itself, the code finds the element with the highest code and then reads the code again from that element. maxOfOrNull says directly that only the value is wanted. For codes 2, 4 and 3, the present expression picks the element with 4 and yields 4, and the new one yields 4. For an empty list both yield null, which the elvis operator turns into -1. If two entries share the highest code, which one wins no longer matters, because the result is the same number.

In showIndex the colour is fetched once and used for the title, the description and the aqiContainer indicator, where the present code calls getColor() three times on the same level. I expect it to be a plain lookup, so one read gives the same colour everywhere. The texts become property assignments instead of setText calls, which is the usual Kotlin form. The title still uses levelText(), and the description still prefers titleResId and falls back to labelResId. The string resources and their arguments are the same.

The set-up has the same kind of untidiness in a smaller form. The adapter is a lateinit property and the station a nullable var, yet each is written and then consumed immediately in onViewCreated. The let block even shadows the station field with a parameter of the same name. I read the argument straight into the let and build the adapter where it is assigned. Inside apply, this means the pager, so the adapter needs the labelled reference to the fragment. Without a station the pager set-up is still skipped.

From outside, the class looks the same. The map code creates it with the no-argument constructor, the page change callback takes the fragment itself, and both keep working because only private members go away. A test should push a loading state and then one with codes 2, 4 and 3, and check the visibilities and the styling for level 4. An empty list should give the styling for -1. One more case should hold the view at CREATED and check that a state already reaches the header, since that is the only timing that moves.

@@ -4,8 +4,8 @@
  * the view model. The station comes from the fragment arguments and feeds the pager adapter, and
  * the tab mediator then names each tab from the resource list. A coroutine tied to the view
  * lifecycle collects UI states, toggling a loading skeleton and restyling the header for each one.
- * The binding lives in a lifecycle-observing holder, so every access goes through getBinding()
- * with a null check.
+ * The binding lives in a lifecycle-observing holder, so it is fetched through getBinding() with a
+ * null check, and the functions that draw the header receive it already checked.
  */
 package app.ui.generalindex
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.launch
 import ro.ixtetec.ixtetec.R
 import ro.ixtetec.ixtetec.domain.model.stations.Station
 import ro.ixtetec.ixtetec.ui.bottomsheet.generalindex.GeneralIndexPagerViewModel
@@ -30,8 +31,6 @@
 
 class GeneralIndexDetailsFragment : Fragment() {
 
-    private lateinit var generalIndexPageAdapter: GeneralIndexPageAdapter
-    private var station: Station? = null
     private val viewModel: GeneralIndexPagerViewModel by viewModels()
     /**
      * The holder is registered as an observer of the view lifecycle in onCreateView, and
@@ -61,17 +60,13 @@
 
     override fun onViewCreated(view: View,  savedInstanceState: Bundle?) {
         // If no station is passed, the adapter and pager setup are skipped.
-        station = arguments?.getParcelable("key-station")
-
-        station?.let { station ->
-            generalIndexPageAdapter = GeneralIndexPageAdapter(this, station.stationId)
-
+        arguments?.getParcelable<Station>("key-station")?.let { station ->
             getBinding()?.pager?.apply {
                 // Swiping is disabled, so pages change only through the tabs. The limit of 4 keeps
                 // up to four pages on each side of the current one created.
                 isUserInputEnabled = false
                 offscreenPageLimit = 4
-                adapter = generalIndexPageAdapter
+                adapter = GeneralIndexPageAdapter(this@GeneralIndexDetailsFragment, station.stationId)
                 registerOnPageChangeCallback(GeneralIndexPageChangeCallback(this@GeneralIndexDetailsFragment))
             }
         }
@@ -84,44 +79,14 @@
             }.attach()
         }
 
-        // Collection starts once the view reaches STARTED. From then on, repeatOnLifecycle keeps
-        // it running while the view is at least CREATED and cancels it when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Collection runs from the moment the view is CREATED until it is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.eventFlow.collect { uiState ->
-
                     getBinding()?.let { binding ->
-                        binding.loadingSkeleton.setShimmerActive(uiState.isLoading)
-
-                        binding.loadingSkeleton.visibility =
-                            if (uiState.isLoading) View.VISIBLE else View.GONE
-
-                        // The title and description are set to INVISIBLE rather than GONE during
-                        // loading, so they keep their layout space while the skeleton shows.
-                        binding.textviewIndexTitle.visibility =
-                            if (uiState.isLoading) View.INVISIBLE else View.VISIBLE
-
-                        binding.textviewIndexDescription.visibility =
-                            if (uiState.isLoading) View.INVISIBLE else View.VISIBLE
-                    }
-
-                    // For example, codes 2, 4 and 3 give 4, and an empty list gives -1.
-                    val aqi = uiState.generalIndexList.maxByOrNull { it.code }?.code ?: -1
-                    val indexLegend = AirQualityLevel.fromIndex(aqi)
-
-                    getBinding()?.let { binding ->
-                        binding.textviewIndexTitle.setTextColor(indexLegend.getColor())
-                        binding.textviewIndexTitle.setText(getString(R.string.general_index_detailed_title_full, indexLegend.levelText()))
-
-                        binding.textviewIndexDescription.setTextColor(indexLegend.getColor())
-                        // titleResId is used when it is non-null, and labelResId otherwise.
-                        val description = getString(indexLegend.titleResId ?: indexLegend.labelResId)
-                        binding.textviewIndexDescription.setText(
-                            getString(R.string.general_index_detailed_description_full, description)
-                        )
-
-                        binding.iconView.setImageResource(indexLegend.iconResId)
-                        binding.aqiContainer.indicatorColor = indexLegend.getColor()
+                        showLoading(binding, uiState.isLoading)
+                        // For example, codes 2, 4 and 3 give 4, and an empty list gives -1.
+                        showIndex(binding, uiState.generalIndexList.maxOfOrNull { it.code } ?: -1)
                     }
                 }
             }
@@ -131,4 +96,33 @@
         // recreated.
         AnalyticsHelper.logEvent("ecran_detalii_index_general", null)
     }
+
+    private fun showLoading(binding: FragmentGeneralIndexBinding, isLoading: Boolean) {
+        binding.loadingSkeleton.setShimmerActive(isLoading)
+        binding.loadingSkeleton.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The title and description are set to INVISIBLE rather than GONE during loading, so they
+        // keep their layout space while the skeleton shows.
+        val textVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.textviewIndexTitle.visibility = textVisibility
+        binding.textviewIndexDescription.visibility = textVisibility
+    }
+
+    private fun showIndex(binding: FragmentGeneralIndexBinding, aqi: Int) {
+        val indexLegend = AirQualityLevel.fromIndex(aqi)
+        val color = indexLegend.getColor()
+        // titleResId is used when it is non-null, and labelResId otherwise.
+        val description = getString(indexLegend.titleResId ?: indexLegend.labelResId)
+
+        binding.textviewIndexTitle.setTextColor(color)
+        binding.textviewIndexTitle.text =
+            getString(R.string.general_index_detailed_title_full, indexLegend.levelText())
+
+        binding.textviewIndexDescription.setTextColor(color)
+        binding.textviewIndexDescription.text =
+            getString(R.string.general_index_detailed_description_full, description)
+
+        binding.iconView.setImageResource(indexLegend.iconResId)
+        binding.aqiContainer.indicatorColor = color
+    }
 }
